When the callback binder on the other side of the process boundary does not handle the result transaction, because the peer is built against an older or different interface, the proxy's call returns as if it had worked and the result is silently lost. Callers should be able to register a process-wide fallback implementation that receives the result when the remote end rejects the transaction.

The Proxy's handleResult writes the interface token and the boolean as an int, then calls mRemote.transact with TRANSACTION_handleResult. It ignores the boolean that transact returns and goes straight to reply.readException. If the binder on the far side does not recognise the code, its onTransact returns false and transact returns false. The reply parcel then stays empty, readException reads a zero header and returns, and handleResult finishes normally. The caller believes the result was delivered, but nothing happened. This matters most when the service, which probably holds a Proxy for a callback from another process, reports to a client whose callback does not know this transaction.

The aidl tool already has a mechanism for this case: a static default implementation on the Stub, set through setDefaultImpl and read through getDefaultImpl. The Proxy falls back to it when transact reports the transaction as unhandled. Since this file is meant to mirror the tool's output, I follow that shape rather than invent something else. I considered throwing a RemoteException on a false return, but that would change what callers get today. Every current pairing has both ends on the same descriptor, and they would start seeing exceptions where they now see a quiet return. The fallback is opt-in. With no default set, the path stays exactly as it is: status is false, getDefaultImpl is null, and readException runs as before.

I follow the generated behaviour for the setter too. A second call throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. A null argument returns false and leaves the field unset. The field is a plain static, as the tool produces it. Registration is expected once at startup, before any binder traffic. The fallback runs inside the try, so the finally still recycles both parcels. The early return skips readException, which would have nothing meaningful to read anyway.

Nothing else changes. The descriptor, the transaction code and the wire layout (token, then an int 1 or 0) stay the same. Stub.onTransact is untouched, and asInterface still returns the local object in-process, so the fallback can only apply to a real Proxy. Anonymous Stub subclasses, such as the one the account jobs test passes to startAuthentication, keep compiling because the interface gains no new abstract method.

Here are two examples with a default impl D registered. In the first, the remote binder handles code FIRST_CALL_TRANSACTION. transact returns true, readException runs, and D is never touched, which is the same as today. In the second, the remote binder rejects the code and handleResult(true) is called. Today that returns silently. After the change, D.handleResult(true) is invoked and the Proxy returns. A test should pin down three things: a rejecting binder with no default still returns without error, the same binder with a default set forwards the exact boolean, and a second setDefaultImpl call throws.

@@ -42,6 +42,32 @@
             return new Proxy(obj);
         }
 
+        private static IAuthenticationResultCallback sDefaultImpl;
+
+        /**
+         * Registers a fallback that receives the result when the remote callback does not handle
+         * TRANSACTION_handleResult (its transact returns false). Can be set only once per process.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(IAuthenticationResultCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null if none.
+         */
+        public static IAuthenticationResultCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -82,7 +108,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isSuccess ? 1 : 0);
-                    mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        // The remote side did not handle the call; deliver the result to the fallback.
+                        getDefaultImpl().handleResult(isSuccess);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
